Swiping through the media carousel does work for pages the user has already left. An image load started for a page keeps its claim on the shared thread pool after that page's view is gone, so a fast swipe piles up loads nobody will see. Leaving a still image page also raises and swallows an exception every time, and a video page that has played once has its old player stopped and released again on later pauses. Leaving a page should be cheap, and an abandoned load should not deliver its result. Pages that stay open must look and behave as now.

The hot path here is the swipe. Each page that comes into reach gets its view, starts a load, is resumed, is paused and is eventually thrown away, and a user flicking through a long list goes through that cycle many times in a few seconds. I know the program creates these fragments with the plain constructor in a carousel class; that class probably hands them to a pager that discards pages far from the current one. So whatever a single page wastes is multiplied by the number of pages passed.

The largest waste is the load itself. Both branches of onViewCreated build a CargaImagen, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and keep the task only in a local variable. Once the method returns, the fragment has no handle on it. If the page is discarded before the load has started or finished, nothing here can call it off, and it competes with the load for the page the user is actually looking at.

The fix is to remember the task and cancel it when the view goes away. I keep what executeOnExecutor returns in a field, cargaEnCurso, typed as AsyncTask with wildcards because the fragment only needs to cancel it and has no interest in its type parameters. onDestroyView cancels it and clears the field. A task still waiting in the pool then never runs its background work, and one that is already running does not go on to its normal completion step on the main thread.

I choose onDestroyView rather than onPause deliberately. A page is paused when the screen turns off or when it merely moves aside, and its view can come back without onViewCreated running again. Cancelling there could leave a blank page on return. When the view is destroyed, the ImageView the load targets is finished with, and a new view goes through onViewCreated and starts a fresh load.

I pass false to cancel, so a running thread is not interrupted. Interrupting might stop the work sooner, but I do not know how the decoding or reading inside CargaImagen reacts to an interrupt, and a half-read file or a noisy failure is a poor trade. The limit of this choice is that a load already under way probably runs its background part to the end unless CargaImagen checks for cancellation itself. That is worth checking later, but the queue and the main thread benefit without it.

Since both branches need to record the task, I do not want to write that twice. The two blocks are the same except for the target view: the same principal test, the same DisplayMetrics lookup, the same empty callback. They become one method, lanzaCarga, taking the view and the width, with a small anchoPantalla beside it because the video branch also uses the width for the player height of type 3 items.

The arguments reaching CargaImagen have to stay identical. Take a type 1 item with posicion 4 and posicioninicial 4 on a display 1080 pixels wide: today the constructor receives the item, imagen, 1080 and true, and through lanzaCarga it receives exactly the same. With posicion 5 and posicioninicial 4 the last argument is false both ways. For a type 3 item on that display, the player height is still set to 1080 before the load into imagenvideo starts.

The second waste is on the way out of image pages. onResume registers ReceptorCarrusel only for types 2 and 3, yet onPause calls unregisterReceiver for every page. On an image page that call throws, the catch block returns, and the method ends. The result is correct, but an exception with its stack trace is built on the main thread for every still image passed, simply to find out something the fragment already knows.

A boolean, receptorRegistrado, records it instead. It becomes true right after registerReceiver succeeds, and onPause returns at once when it is false. For a type 1 item the old sequence is call, throw, catch, return; the new one is test, return, and both end at the same point. For a type 2 item the flag is true, so it is cleared, the receiver is unregistered, and the method carries on to the video teardown as before.

Where I set the flag matters. If registerReceiver itself fails, the catch in onResume swallows the error and the flag stays false, so onPause leaves early, just as it does today when unregistering a receiver that was never registered throws. I keep the try around unregisterReceiver for the same reason: an unexpected failure there still ends the method quietly. The getActivity check stays in front of both.

onResume has a smaller version of the same habit. With a null listaExploradorMedia it reaches getTipoMedia, throws a NullPointerException and swallows it. An explicit null test in the condition gives the same outcome, nothing registered, without raising anything. The comment beside it describes the throw as the mechanism, so it has to be rewritten too.

The third piece is the player. Both the "release" order and onPause stop and release it but leave the field pointing at the dead instance. If the order arrives and the page is then paused, the teardown stops and releases the same player a second time, and every later pause of a page that played once and is not tapped again repeats it. Setting the field to null after each release makes the existing null checks do what they appear to do. A later tap sees no player and builds one, which it already does on every tap. I considered keeping the player alive across pauses to save that build, but that would hold playback resources for pages off screen, the opposite of what a swipe needs.

One visible consequence is that a cancelled load no longer reports completion. The callback passed in here is empty, so the fragment loses nothing. CargaImagen may do something of its own when the principal page finishes loading, and it still has to be confirmed that nothing waits for that after the page's view has been destroyed. While the view exists, the load is never cancelled.

A test should pin the lifecycle rather than speed. Destroying the view with a pending load should leave the task cancelled, while pausing and resuming without destroying the view should not. Pausing an image page should make no unregisterReceiver call, and pausing a video page should make exactly one. After a "release" order followed by a pause, the player should have been released once, and the next tap should still play. It is also worth checking that the width and the principal value are passed unchanged for types 1, 2 and 3.

@@ -4,7 +4,9 @@
  * through CargaImagen. For video items, a tap on the preview builds an ExoPlayer in CargaVideo and
  * crossfades from the preview to the looping player. The player is stopped and released when the
  * fragment pauses or when a "RECEPTORCARRUSEL" broadcast with ORDEN "release" arrives. The
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. An image load that is still
+ * pending when the view is destroyed is cancelled, so that pages swiped past do not hold up the
+ * load of the page on screen.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -37,6 +39,10 @@
     private ListaExploradorMedia listaExploradorMedia;
     private StyledPlayerView playerView;
     private ExoPlayer player;
+    // Load started by onViewCreated for the current view; null when there is none to cancel.
+    private AsyncTask<?, ?, ?> cargaEnCurso;
+    // True only between a successful registration in onResume and the following onPause.
+    private boolean receptorRegistrado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,41 +88,53 @@
         // image into imagenvideo and wait for a tap to play.
         if (listaExploradorMedia.getTipoMedia() == 1) {
             bloqueimagen.setVisibility(View.VISIBLE);
-            boolean principal = false;
-            // principal is true only on the page the carousel opened at, e.g. posicion 4 with
-            // posicioninicial 4, and CargaImagen receives it as its last argument.
-            if (posicioninicial == posicion)
-                principal = true;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            CargaImagen cargaImagen = new CargaImagen(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                }
-            }, listaExploradorMedia,imagen, displayMetrics.widthPixels, principal);
-            cargaImagen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lanzaCarga(imagen, anchoPantalla());
         }else if (listaExploradorMedia.getTipoMedia() == 2|| listaExploradorMedia.getTipoMedia() == 3){
             bloquevideo.setVisibility(View.VISIBLE);
             // The player stays gone and fully transparent until CargaVideo makes it visible and
             // fades it in.
             playerView.setVisibility(View.GONE);
             playerView.setAlpha(0f);
-            boolean principal = false;
-            if (posicioninicial == posicion)
-                principal = true;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int ancho = anchoPantalla();
             // For type 3 the player height is set to the screen width in pixels, e.g. 1080 on a
             // 1080-pixel-wide display.
             if (listaExploradorMedia.getTipoMedia() == 3)
-                playerView.getLayoutParams().height = displayMetrics.widthPixels;
-
-            CargaImagen cargaImagen = new CargaImagen(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                }
-            }, listaExploradorMedia,imagenvideo, displayMetrics.widthPixels, principal);
-            cargaImagen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                playerView.getLayoutParams().height = ancho;
+
+            lanzaCarga(imagenvideo, ancho);
+        }
+    }
+
+    private int anchoPantalla() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    // Starts the load of the current item into destino and keeps the task, so that onDestroyView
+    // can cancel it if the page is discarded first.
+    private void lanzaCarga(ImageView destino, int ancho) {
+        // principal is true only on the page the carousel opened at, e.g. posicion 4 with
+        // posicioninicial 4, and CargaImagen receives it as its last argument.
+        boolean principal = false;
+        if (posicioninicial == posicion)
+            principal = true;
+        CargaImagen cargaImagen = new CargaImagen(new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+            }
+        }, listaExploradorMedia, destino, ancho, principal);
+        cargaEnCurso = cargaImagen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still queued never starts; one already running is not interrupted, but its result
+        // is no longer delivered to the discarded view.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso = null;
         }
     }
 
@@ -128,6 +146,8 @@
                  if (player!=null) {
                      player.stop();
                      player.release();
+                     // Cleared so that onPause does not tear down the same player again.
+                     player = null;
                  }
             }
         }
@@ -137,12 +157,14 @@
         super.onResume();
 
         try {
-                // Registered only for video types; a null listaExploradorMedia throws inside the
-                // try, the exception is swallowed, and nothing is registered.
-                if (listaExploradorMedia.getTipoMedia() == 2|| listaExploradorMedia.getTipoMedia() == 3) {
+            // Registered only for video types; with a null listaExploradorMedia nothing is
+            // registered either.
+            if (listaExploradorMedia != null
+                    && (listaExploradorMedia.getTipoMedia() == 2 || listaExploradorMedia.getTipoMedia() == 3)) {
                 IntentFilter cg = new IntentFilter();
                 cg.addAction("RECEPTORCARRUSEL");
                 getActivity().registerReceiver(ReceptorCarrusel, cg);
+                receptorRegistrado = true;
             }
         }catch (Exception e){}
     }
@@ -150,10 +172,12 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null && ReceptorCarrusel != null) {
+            // On image pages no receiver was registered, so the method returns here, before the
+            // video teardown below, which does not apply to those pages.
+            if (!receptorRegistrado)
+                return;
+            receptorRegistrado = false;
             try {
-                // On image pages no receiver was registered, so unregistering throws and the
-                // method returns here, before the video teardown below, which does not apply to
-                // those pages.
                 getActivity().unregisterReceiver(ReceptorCarrusel);
             } catch (Exception e) {
                 return;
@@ -176,6 +200,7 @@
                     if (player != null) {
                         player.stop();
                         player.release();
+                        player = null;
                     }
                 }
             }
